When the chat connection comes back after a drop, the messages missed in the meantime can arrive as several batches. Each batch raises its own notifications, so one conversation can alert the user repeatedly. Each notification is also built from the first message of its batch, so it carries an old message and time.

After a reconnect, the user should get one notification per conversation, showing its newest message. A delay of about two seconds is acceptable there. Messages arriving while the connection is stable should still notify at once, also with the newest one. Chat screens must keep updating immediately, and an open conversation must stay silent.

The notification logic sits entirely inside `onMessageReceived`. It creates a fresh `HashSet` called `notified` for every call, walks the batch, and calls `NotifyUtil.initNotify` the first time it meets a conversation that is not open. The limit of one notification per conversation therefore holds only within a single batch. Nothing carries over to the next call, so two batches containing the same conversation produce two `initNotify` calls.

The second weakness is which message gets used. Because `notified.add(conversationId)` returns true only for the first message of a conversation, the `MessageBean` is filled from that one. Suppose a batch holds three messages from A with `msgTime` 1000, 2000 and 3000, and one from B with 1500. The present code notifies A with `lastTime` 1000 and B with 1500. If batches are ordered by time, which is probable, A's notification shows the oldest of the three messages.

Now add a second batch a moment later with one more message from A at 4000. The present code calls `initNotify` for A again, this time with 4000. The user gets two alerts for A, and the first one was already outdated when it was raised. `initNotify` may replace an earlier notification of the same conversation, which would have to be checked, but even then the device could sound or vibrate twice.

These bursts are most likely right after a reconnect, when the server hands over what was missed. The connection listener already hears about both transitions through `onConnected` and `onDisconnected`, but it only logs them. That is the missing signal, so I let the connection listener tell the notification side that a backlog is due.

The plan is a short window that starts at `onConnected`. While it is open, the newest message per conversation is held in `heldMessages`. When it ends, `closeBacklogWindow` raises one notification for each held conversation. With the example above and both batches inside the window, A gets a single notification with `lastTime` 4000 and B gets one with 1500.

I considered delaying every notification by a fixed time, which would need no connection state at all. That would slow down the ordinary case, where a single message arrives over a stable connection and should alert at once. Another option is to remember recently notified conversations and suppress repeats. That raises the first, oldest message and hides the newer ones, which is the opposite of what is wanted.

Outside the window the batch is still handled immediately, but through the same `keepNewest` helper. For the first example batch that gives A with 3000 instead of 1000. I compare with `>=`, so when two messages share a `msgTime`, the later one in the batch wins. The map is a `LinkedHashMap`, and overwriting a value keeps the key's position, so conversations are still notified in the order in which they first appear.

`onConnected` should not open a window every time it fires. The comment on the connection listener says that the login is repeated on each resume, and the SDK may report a connection again when a listener is registered; that still has to be checked. I therefore keep `isBacklogExpected`, which starts as true for the first connection of the process, becomes true again in `onDisconnected`, and is consumed by `onConnected`. A repeated `onConnected` without a drop in between leaves notifications immediate.

A connection that drops and returns within two seconds needs a decision as well. If each reconnect restarted the timer, an unstable network could postpone the notifications indefinitely. So `openBacklogWindow` returns early when `isHolding` is already true, and the first timer stands. The cost is that part of the second backlog may fall after the window and notify immediately, which is no worse than today.

The check for an open conversation has to happen twice on the held path. On arrival, messages of the conversation on screen are filtered out, because the user has already seen them. At the end of the window the check runs again, because the user may have opened a held conversation meanwhile. The condition itself is the present one, a matching `ChatActivity.getConversationId()` plus `AppManager.isForeground`, moved into `isConversationOpen` so that both places agree. One gap remains: a conversation opened and left again within the window still gets its notification.

For the delay I use a single-threaded `ScheduledExecutorService` rather than a main-thread `Handler`. The SDK probably calls its listeners on a background thread, so `initNotify` probably never runs on the main thread today, and I do not want to move it there in case it does slow work. The timer is not exact: if the device goes to sleep, the release can come later than 2000 milliseconds. That is one reason to keep the window short.

The message callback, the connection callbacks and the timer can all run on different threads, so the two flags and the map are guarded by one lock on `heldMessages`. `holdDuringBacklog` checks `isHolding` and stores the messages under that lock, so a batch is either held before the release or told to notify immediately. No message can be stored after the map has been emptied and then wait for the next reconnect. The `initNotify` calls happen outside the lock, so slow notification work does not block the callbacks.

Only notifications are held. The `MessageEvent` for the whole batch is still built and posted directly after the notification step, so subscribers get their data as early as before. The getters keep their signatures. `getConnectionListener` now really needs its `Context`, and I take the application context there just as `getMsgListener` does; `MainActivity` already passes `mContext.applicationContext` to both. Several comments state that only the message listener acts or that the connection listener only logs, and those have to be corrected too.

A test should pin down four things. A batch outside the window must call `initNotify` immediately, once per conversation, with the highest `msgTime`. Two batches after a drop and a reconnect must produce one call per conversation once the window ends, and none before. A second `onConnected` without `onDisconnected` must not delay anything. A conversation that is open at arrival or at release must not notify, while `MessageEvent` is posted for every non-empty batch without waiting for the window.

@@ -1,9 +1,11 @@
 /*
  * Creates the Hyphenate message, connection, group and contact listeners lazily and keeps them in
- * nullable fields of this object. Only the message listener acts: it raises one notification per
- * conversation in a batch that is not on screen, and it turns batches into EventBus events that
- * ChatFragment and the chat screen consume. The other three listeners only log. Because each
- * getter caches its result, the Context passed in later calls is ignored.
+ * nullable fields of this object. The message listener raises one notification per conversation in
+ * a batch that is not on screen, and it turns batches into EventBus events that ChatFragment and
+ * the chat screen consume. The connection listener opens a short window after a reconnect in which
+ * notifications are held, so that a backlog spread over several batches notifies once per
+ * conversation. The group and contact listeners only log. Because each getter caches its result,
+ * the Context passed in later calls is ignored.
  */
 package minotro.hzy.app.chat
 
@@ -20,6 +22,8 @@
 import hzy.app.networklibrary.util.AppManager
 import hzy.app.networklibrary.util.LogUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * The Hyphenate listeners the app registers after each IM login (MainActivity.addIMListener).
@@ -28,17 +32,32 @@
  */
 object IMListener {
     /**
-     * Each field is null until its getter first runs, then holds that instance for the life of the
-     * process.
+     * Each listener field is null until its getter first runs, then holds that instance for the
+     * life of the process.
      */
     private var msgListener: EMMessageListener? = null
     private var connectionListener: EMConnectionListener? = null
     private var groupChangeListener: EMGroupChangeListener? = null
     private var friendListener: EMContactListener? = null
 
-    /**
-     * New messages: a notification for each conversation not open on screen (NotifyUtil), then a
-     * MessageEvent for the chat screen and the unread counts. Read receipts go out as IsReadedEvent.
+    /** How long notifications are held after a reconnect, counted from onConnected. */
+    private const val BACKLOG_WINDOW_MS = 2000L
+    private val backlogTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The newest message per conversation that waits for the window to end. It is also the lock for
+     * itself and the two flags, because the callbacks and the timer run on different threads.
+     */
+    private val heldMessages = LinkedHashMap<String, EMMessage>()
+    private var isHolding = false
+
+    /** True before the first connection and after each drop: the next onConnected opens a window. */
+    private var isBacklogExpected = true
+
+    /**
+     * New messages: a notification for each conversation not open on screen (NotifyUtil), built from
+     * its newest message and held back during the window after a reconnect. The MessageEvent for the
+     * chat screen and the unread counts is never held. Read receipts go out as IsReadedEvent.
      */
     fun getMsgListener(context: Context): EMMessageListener {
         // The application context is kept so the cached listener does not hold on to the Activity
@@ -52,27 +71,14 @@
                 if (messages.isNullOrEmpty()) return
                 LogUtil.show("====收到消息==${messages.size}", "环信")
                 // Limits notifications to one per conversation per batch. For example, three
-                // messages from A and one from B give two notifications, each built from the first
-                // message seen for that conversation.
-                val notified = HashSet<String>()
-                for (message in messages) {
-                    val conversationId = message.conversationId()
-                    // A conversation counts as open only when its id matches ChatActivity's
-                    // current one and ChatActivity is in the foreground. A matching id with the
-                    // app in the background still notifies.
-                    val isOpen = conversationId == ChatActivity.getConversationId()
-                            && AppManager.isForeground(appContext, ChatActivity::class.java.name)
-                    // isOpen is checked first, so an open conversation is never added to the set
-                    // and never notifies.
-                    if (!isOpen && notified.add(conversationId)) {
-                        val bean = MessageBean()
-                        bean.conversationId = conversationId
-                        bean.conversationChatType = message.chatType.name
-                        bean.emMessage = message
-                        bean.fromId = message.from
-                        bean.lastTime = message.msgTime
-                        NotifyUtil.initNotify(appContext, bean)
-                    }
+                // messages from A and one from B give two notifications, each built from the newest
+                // message of that conversation.
+                val newest = LinkedHashMap<String, EMMessage>()
+                keepNewest(newest, messages)
+                // Messages of the open conversation are already seen, so they are not held either.
+                val unseen = newest.filterKeys { !isConversationOpen(appContext, it) }
+                if (!holdDuringBacklog(unseen.values)) {
+                    raiseNotifications(appContext, unseen)
                 }
                 // The whole batch is posted, including messages of the open conversation, so that
                 // screen and the list both refresh.
@@ -97,18 +103,84 @@
         }.also { msgListener = it }
     }
 
-    /** Logs the IM connection state; the login is repeated by MainActivity on each resume. */
+    /** Puts the newest message of each conversation into target; on equal times the later one wins. */
+    private fun keepNewest(target: MutableMap<String, EMMessage>, messages: Collection<EMMessage>) {
+        for (message in messages) {
+            val known = target[message.conversationId()]
+            if (known == null || message.msgTime >= known.msgTime) {
+                target[message.conversationId()] = message
+            }
+        }
+    }
+
+    /**
+     * A conversation counts as open only when its id matches ChatActivity's current one and
+     * ChatActivity is in the foreground. A matching id with the app in the background still notifies.
+     */
+    private fun isConversationOpen(context: Context, conversationId: String): Boolean {
+        return conversationId == ChatActivity.getConversationId()
+                && AppManager.isForeground(context, ChatActivity::class.java.name)
+    }
+
+    private fun raiseNotifications(context: Context, messages: Map<String, EMMessage>) {
+        for ((conversationId, message) in messages) {
+            val bean = MessageBean()
+            bean.conversationId = conversationId
+            bean.conversationChatType = message.chatType.name
+            bean.emMessage = message
+            bean.fromId = message.from
+            bean.lastTime = message.msgTime
+            NotifyUtil.initNotify(context, bean)
+        }
+    }
+
+    /**
+     * Logs the IM connection state and opens the backlog window on the first connection after a
+     * drop. The login is repeated by MainActivity on each resume.
+     */
     fun getConnectionListener(context: Context): EMConnectionListener {
-        // Only logs the state changes.
+        val appContext = context.applicationContext ?: context
         return connectionListener ?: object : EMConnectionListener {
             override fun onConnected() {
                 LogUtil.show("====聊天服务器已连接", "环信")
+                openBacklogWindow(appContext)
             }
 
             override fun onDisconnected(errorCode: Int) {
                 LogUtil.show("====聊天服务器断开连接==$errorCode", "环信")
+                synchronized(heldMessages) { isBacklogExpected = true }
             }
         }.also { connectionListener = it }
+    }
+
+    /** A window that is already open is not extended, so an unstable network cannot postpone it. */
+    private fun openBacklogWindow(context: Context) {
+        synchronized(heldMessages) {
+            if (!isBacklogExpected) return
+            isBacklogExpected = false
+            if (isHolding) return
+            isHolding = true
+        }
+        backlogTimer.schedule(Runnable { closeBacklogWindow(context) }, BACKLOG_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /** Returns false when no window is open; the caller then notifies at once. */
+    private fun holdDuringBacklog(messages: Collection<EMMessage>): Boolean {
+        synchronized(heldMessages) {
+            if (isHolding) keepNewest(heldMessages, messages)
+            return isHolding
+        }
+    }
+
+    private fun closeBacklogWindow(context: Context) {
+        val released = LinkedHashMap<String, EMMessage>()
+        synchronized(heldMessages) {
+            isHolding = false
+            released.putAll(heldMessages)
+            heldMessages.clear()
+        }
+        // The user may have opened a held conversation in the meantime.
+        raiseNotifications(context, released.filterKeys { !isConversationOpen(context, it) })
     }
 
     /** The app has no group chats; group changes are only logged. */
